The flee behaviour's ground check for ghosts places the height wrong. A ghost hovering over ordinary ground is measured at the Y of the ground block itself. That is one block below where anything standing on that ground would be. Water, lava, tall grass, flowers and similar blocks count as ground even though nothing can stand on them. When no ground is within reach, the ghost's height is also truncated to its block. Ghosts should be measured from the surface they actually hover over, and should keep their exact height when there is no such surface.

The redirect swaps the position function that method_24603 hands to method_47092. For a ghost it returns the ghost's exact X and Z and replaces the height with a ground level. Every other entity keeps method_19538. The ground level comes from a loop over the ghost's own block and the nine below it. The first block whose state is not method_26215 wins, and the loop stores that block's integer Y. If nothing qualifies, y starts and stays at ghost.method_24515().method_10264(), the ghost's block Y.

I see three faults in those lines. First, the stored Y is the block's own coordinate, not its top. An entity standing on a grass block at Y 64 has its feet at 65, so a ghost over that block is measured as if it were sunk one block into the ground. Second, method_26215 only separates air from everything else. Water, lava, tall grass, flowers and snow-free plants all stop the search, so a ghost over a pond is measured at the water block instead of the bed, or not at all. The comment above the branch even says "first solid block", which the code does not honour. Third, the fallback is an int taken from the block position, so a ghost at 70.3 with nothing below is reported at 70. A plain entity would be reported at 70.3, since it goes through method_19538.

For the ground test I want "can something stand here", and the collision shape expresses that directly. The state's method_26220 with the world and position gives the shape, and method_1110 says whether it is empty. Air, fluids and plants have empty collision shapes, while full blocks, slabs, fences and the like do not. I considered keeping method_26215 and adding exclusions for fluids, but that list would never be complete. The collision shape is the game's own answer to the question.

For the height I use the top of the found block, pos Y plus one. I clamp it with Math.min against the ghost's exact Y from method_23318. The clamp covers two cases. If the ghost's own block (k equal to 0) has collision, for example a bottom slab it hovers just above, or a wall it is drifting through, then Y plus one would put the ground above the ghost's feet. That makes no sense for "the ground beneath". Clamping keeps the result at or below the ghost. For a slab this gives the ghost's own Y, which is close to the slab's real top, so I don't need to read the shape's maximum. The fallback becomes the exact method_23318 value, so y changes from int to double. class_243 takes doubles, so the return line stays as it is. I also compute method_24515 once before the loop instead of on every iteration, which keeps the search anchored to one block. The search range itself, k from 0 to 9, does not change.

Take a ghost at Y 70.3 over a grass block at 64 with air between. Today the loop hits block 64 at k equal to 6 and returns 64. With the fix it hits the same block and returns min(65, 70.3), which is 65, the height of anything standing there. Now put the ghost over water whose surface block is 64 and whose bed is at 60. Today the water at 64 stops the search and the result is 64. With the fix the water is skipped. The blocks checked run from 70 down to 61, the bed at 60 is out of reach, and the ghost keeps 70.3 instead of today's 70. A ghost at 70.3 over ground at Y 60 also goes from 70 to 70.3.

Non-ghost entities are untouched, and the memory type, speed, distance and flag still pass through unchanged. The comments describing the search, the fallback, the example and the header summary all describe the old behaviour. I reword them to say "top of the ground", "collision shape" and "exact Y", and update the example numbers.

A test should pin down four cases: a ghost over a full block gets that block's Y plus one, a ghost over fluid or plants skips them, a ghost inside a collidable block never rises above its own Y, and a ghost with nothing within reach keeps its fractional height.

@@ -1,6 +1,6 @@
 /*
  * Redirects the call in class_4121.method_24603 to method_47092 and swaps in a new position
- * function. With it, ghosts are measured from the ground beneath them, while every other entity
+ * function. With it, ghosts are measured from the top of the ground beneath them, while every other entity
  * keeps its method_19538 position. method_47092 is shadowed so the redirect can still call the
  * real method.
  */
@@ -38,26 +38,29 @@
         // Only the position function changes; the memory type, speed, distance and flag are passed
         // on exactly as method_24603 supplied them.
         return method_47092(memoryModuleType, speed, distance, flag, entity -> {
-            // Ghosts float, so use the first solid block below them as their position
+            // Ghosts float, so use the top of the first solid block below them as their position
             if (entity instanceof AbstractGhostEntity ghost) {
-                // This fallback applies when no ground lies within reach: the ghost's own block Y
-                // is kept.
-                int y = ghost.method_24515().method_10264();
+                // This fallback applies when no ground lies within reach: the ghost's exact Y is
+                // kept, just as for any other entity.
+                double y = ghost.method_23318();
+                class_2338 feet = ghost.method_24515();
 
-                // Checks the ghost's own block and the nine below it (k from 0 to 9), and any
-                // block whose state has method_26215 false counts as ground. For example, a ghost
-                // at Y 70 over ground at Y 64 gets y = 64 at k = 6, while one above ground at Y 60
-                // keeps 70.
+                // Checks the ghost's own block and the nine below it (k from 0 to 9). Only a block
+                // with a non-empty collision shape counts as ground, so water, lava, grass, flowers
+                // and other blocks that cannot be stood on are passed through. The ground level is
+                // the top of that block, but never above the ghost's own Y. For example, a ghost at
+                // Y 70.3 over ground at Y 64 gets y = 65 at k = 6, while one above ground at Y 60
+                // keeps 70.3.
                 for (int k = 0; k < 10; k++) {
-                    class_2338 pos = ghost.method_24515().method_10087(k);
-                    boolean isGround = !ghost.method_37908().method_8320(pos).method_26215();
+                    class_2338 pos = feet.method_10087(k);
+                    boolean isGround = !ghost.method_37908().method_8320(pos).method_26220(ghost.method_37908(), pos).method_1110();
                     if (isGround) {
-                        y = pos.method_10264();
+                        y = Math.min(pos.method_10264() + 1, ghost.method_23318());
                         break;
                     }
                 }
-                // X and Z keep the ghost's exact coordinates; only the height moves to the found
-                // block's integer Y.
+                // X and Z keep the ghost's exact coordinates; only the height moves to the top of
+                // the ground found.
                 return new class_243(ghost.method_23317(), y, ghost.method_23321());
             }
             return entity.method_19538();
